textSprite always renders its text as one line. The "@n" forced-break marker that splitTextSprite honours is drawn literally, so short multi-line labels have to go through splitTextSprite, which also wraps and repositions the text. textSprite should start a new line at each "@n". Its sprite should be sized to the widest line and the total height of all lines. Text without the marker must render exactly as it does today.

Today textSprite wraps the whole string into a one-element array, `String[] s = { str }`, and hands it to a FontTexture.TextureLoader. It sizes both the texture and the sprite from `p.measureText(s[0])` and one line height, `fm.bottom - fm.top`. A string such as "Hi@nThere" is therefore measured and drawn as the literal nine characters on a single line. splitTextSprite already treats "@n" as a forced break, so the marker means different things depending on which builder a model calls.

The loader already copes with several lines. splitTextSprite passes it a String[] of lines, the widest measured width, the line height times the line count, and, in the LEFT case, null for the offsets. textSprite can do the same without touching FontTexture. It splits on the marker, takes the largest measureText over the pieces as the width, and multiplies the line height by the piece count. It keeps passing null offsets, so every line starts at the left edge. I could route textSprite through splitTextSprite instead, but that would bring width wrapping, kinsoku handling and block centring into a call whose callers expect a plain label placed by baseline. It would also drop the white-paint-plus-tint colour handling that textSprite relies on.

For a string without the marker, split returns the string itself as the only element. The width stays (int) measureText(str), and the height stays (int) of bottom minus top times one, so existing callers see identical sizes. That includes labels like the category text in the tips screen. I use split with a limit of -1 rather than the plain split in splitTextSprite. The plain form drops trailing empty strings, and a lone "@n" would then produce an empty array, leaving the loader nothing to draw and a zero-height sprite. With -1, "abc@n" becomes "abc" followed by an empty line, and "@n" becomes two empty lines. The empty string used for the name label in the main screen still yields one empty line, as before.

Positioning keeps `y + fm.ascent`, so y is now the baseline of the first line, and the comment says so. The colour tint, the cache flag and the fontCache key are untouched. Entries are still stored under the full original string, marker included. The header comment describing text sprites gains a mention of the marker.

As an example, take "Hi@nThere". Today it gives a sprite one line high whose width is the measured width of "Hi@nThere". Afterwards it gives a width equal to the larger of measureText("Hi") and measureText("There"), and a height of two line heights truncated to int. "OK" gives exactly the same width and height under both versions. A test should pin down that a marker-free string keeps its width and height. It should also check that a two-line string doubles the height and takes the wider line's width, and that a trailing or lone marker still yields a non-empty line array.

@@ -2,9 +2,10 @@
  * Loads image and text assets and keeps them in static state that every caller shares. getInstance
  * must run first to store the Context. setGLInstance must have supplied the ViewController before
  * text sprites are built, and close clears both. Image textures are cached by path in a byte-sized
- * LRU cache. Text sprites get a FontTexture whose rendering is queued to the controller as a
- * TextureLoader. Bitmaps can be decoded whole and cut into a grid of equal tiles, and textures
- * marked for disposal are collected in a list for other code to read.
+ * LRU cache. Text sprites start a new line at each @n marker and get a FontTexture whose
+ * rendering is queued to the controller as a TextureLoader. Bitmaps can be decoded whole and cut
+ * into a grid of equal tiles, and textures marked for disposal are collected in a list for other
+ * code to read.
  */
 package syronor.dmlc;
 
@@ -209,23 +210,35 @@
 		p.setAntiAlias(true);
 		Paint.FontMetrics fm = p.getFontMetrics();
 
-		String[] s = { str };
+		// @n marks forced line breaks as in splitTextSprite, but no wrapping is done here. The
+		// limit of -1 keeps trailing empty lines, so a lone marker still gives two (empty) lines
+		// and text without a marker stays a single line.
+		String[] s = str.split("@n", -1);
+		float maxWidth = 0;
+		for (String line : s) {
+			float lineWidth = p.measureText(line);
+			if (maxWidth < lineWidth) {
+				maxWidth = lineWidth;
+			}
+		}
+		int textHeight = (int) ((fm.bottom - fm.top) * s.length);
 		FontTexture t = new FontTexture();
 		t.usedPaint = p;
 
 		// Rendering is queued to the controller, so the texture is filled in later while the
-		// sprite is returned now. The size is the measured text width by the top-to-bottom line
-		// height.
-		controller.queueEvent(t.new TextureLoader(s, (int) p.measureText(s[0]), (int) (fm.bottom - fm.top), p, null));
+		// sprite is returned now. The size is the widest line by the top-to-bottom line height
+		// times the line count.
+		controller.queueEvent(t.new TextureLoader(s, (int) maxWidth, textHeight, p, null));
 		if (cache) {
 			// Stored under the text alone, replacing any earlier entry for the same string.
 			fontCache.put(str, t);
 		}
-		// fm.ascent is negative, so y acts as the baseline and the sprite starts above it.
+		// fm.ascent is negative, so y acts as the baseline of the first line and the sprite
+		// starts above it.
 		Sprite sprite = new Sprite(x, y + fm.ascent, t, priority);
 
-		sprite.width = (int) p.measureText(s[0]);
-		sprite.height = (int) (fm.bottom - fm.top);
+		sprite.width = (int) maxWidth;
+		sprite.height = textHeight;
 
 		// Only the RGB bytes are used, each scaled to 0..1, and alpha is dropped: 0xFF8040 gives
 		// 1.0, about 0.502 and about 0.251.
